The transmit list keeps several copies of the same small rules. The two handlers that redraw the in-progress and completed groups are identical apart from the group position, both refresh counters are incremented by a long inline expression, each refused upload start repeats its own reset and toast, and size labels are assembled by hand in several places. A correction to one copy is easily missed in another, and the two groups then drift apart. Each rule should exist once, with the same texts, timing, order and binding attributes as today.

The clearest duplication is in the two binding adapters, `refreshGroupExpandState` and `refreshCompleteGroupExpandState`. Their bodies match line for line except that one passes 0 and the other passes 1 to `collapseGroup`, `expandGroup` and `isGroupExpanded`. The 100 ms delay, the check for a missing adapter and the order of the two toggle calls are all written twice. Anyone who adjusts the delay or the toggle for one group has to remember the other, and nothing in the code enforces that.

The same habit shows up on a smaller scale elsewhere. Each counter is advanced by reading it, substituting 0 for null, adding 1 and setting it back, all on one line that names the field twice. A slip when copying that line could read one counter and write the other. `startUploadTask` opens with two guards that differ only in their condition and toast text. Size labels glue `fileSize` to `fileSizeUnit` by hand, twice in a single line of the progress callback.

I want one private function that takes the list view, the group position and the counter value, and both adapters reduced to a single call to it. The adapters themselves have to remain. The generated binding observes the two counter fields separately, and the attribute names in the annotations are what probably ties the layout to these functions. Folding them into one adapter with a position attribute would therefore reach beyond this file for no gain, so I keep both names, both signatures and the `position` parameter.

Inside the shared function, the null test can come first. Today `position?.let` sits inside both branches, so a null value with no adapter still posts a runnable that does nothing after 100 ms. Returning at once for null skips that empty runnable, and no group changes state in either version. For every non-null value the three cases stay distinct: no adapter yet, group expanded, group collapsed.

Take a list whose adapter is set and whose group 1 is expanded, and let the completed counter arrive as 4. The present lines find `isGroupExpanded(1)` true, collapse group 1 and expand it again. The new lines receive group position 1 and value 4, take the same branch and make the same two calls in the same order. If group 1 is collapsed, both versions expand it and then collapse it, so it ends up closed as before. The 4 itself is never used as a position, and a clearer parameter name in the shared function makes that obvious.

It is tempting to go further and use collapse followed by expand in every case, because that would remove a branch. It would also change the outcome for a collapsed group, which would end up open instead of closed. That is a behaviour change, so the branch on `isGroupExpanded` stays. The delayed case keeps its unconditional collapse and expand, since opening the group is the point of it.

For the counters, a small private method that accepts an `ObservableField<Int>` is enough. With a stored value of 3, the inline expression sets 4, and so does the method; with null, both set 1. The field passed in is the only one read and written, which rules out the mix-up between the two. Both fields remain public, because the activity also increments `refreshGroupExpandState` directly, and that has to go on compiling and working.

I considered moving the `updateTitle` call into that method as well, since each increment directly follows one. But the in-progress path calls it through a nullable `group`, while the completed path uses `groupCompleteItem`, and the arguments differ too. Joining them would need extra parameters and would hide which group is being retitled. Keeping the method to the increment alone leaves both call sites readable.

In `startUploadTask`, the order of the two conditions matters. When `excelUri` and `ossService` are both null, the present code resets the item, shows "文件不存在" and returns without reaching the second guard. A `when` whose first branch tests `excelUri` yields the same text, and a single block after it does the reset, the toast and the return. If only `ossService` is null, the text is "上传服务授权失败". If neither is null, the `when` yields null and execution carries on to set `uploadState` to 1, as it does now.

The two conditions could also have been joined with an `or`, but then the toast text would need a second test of the same fields. Picking the text first keeps each condition next to its message, and a further reason for refusing an upload would need just one more branch. No later line can depend on a smart cast from these guards, because both `excelUri` and `ossService` are mutable properties.

`updateAllRunningState` sets the flag to true, walks the whole list to set it to false for any item not in state 1, and then picks the label with an `if` and `else`. That is exactly what `all` expresses. For states 1, 0 and 1, the loop ends with false and the label "全部开始", and `all` returns false with the same label. For an empty list, the loop never runs and the flag stays true, and `all` also returns true for an empty collection, so "全部暂停" is still shown. The flag is now assigned once instead of being set to true and possibly back to false, and its final value is the same.

The size labels need a one-line function that joins the number and the unit of a `FileSizeEntity`. If the current size is "512" with "KB" and the total is "2" with "MB", the detail reads "512KB/2MB" both before and after, and the speed label still adds its own "/s". In `loadHistoryExcelTask`, only the right-hand part is a complete label, because the left-hand part is a literal 0 followed by the file's unit. A file of "1.5" and "MB" therefore still gives "0MB/1.5MB". I keep that zero part inline rather than invent a second size object for it.

The shared redraw function and the label function can be private at file level, since the adapters are also at file level and the class can call them from there. The counter method belongs in the class beside the state it serves. None of this needs a new import: `ExpandableListView`, `ObservableField` and `FileSizeEntity` are already used in these signatures and calls.

The tests worth having pin down behaviour rather than structure. For each adapter, they should cover a null value, a missing adapter, an expanded group and a collapsed group, and check the order of the calls and that only the adapter's own position is used. For `startUploadTask`, the case with both values null should show only the missing-file text. For `updateAllRunningState`, the empty list and a mixed list are the two that matter. The labels need one check each for the progress detail and the restored "0MB/1.5MB" form.

@@ -161,16 +161,17 @@
      */
     fun startUploadTask(owner: BaseMVVMActivity, uploadVM: ExcelExpandableChildVM, fileSizeInfo: FileSizeEntity) {
         var resources = owner.getResources()
-        // Both guards reset the item to the start icon, so a failed start leaves it ready to retry
+        // A missing file is reported before a missing service, so only one toast is ever shown.
+        val refusalText = when {
+            uploadVM.excelUri == null -> "文件不存在"
+            ossService == null -> "上传服务授权失败"
+            else -> null
+        }
+        // A refused start resets the item to the start icon, which leaves it ready to retry
         // rather than stuck as running.
-        if (uploadVM.excelUri == null) {
+        if (refusalText != null) {
             resetUploadState(resources,uploadVM)
-            ToastUtil.showShortToast("文件不存在")
-            return
-        }
-        if (ossService == null){
-            resetUploadState(resources,uploadVM)
-            ToastUtil.showShortToast("上传服务授权失败")
+            ToastUtil.showShortToast(refusalText)
             return
         }
         uploadVM.uploadState = 1
@@ -202,11 +203,11 @@
                     val diffProgress = progress - (uploadVM.uploadProgress.get() ?: 0)
                     uploadVM.uploadProgress.set(progress)
                     uploadVM.uploadProgressText.set("${progress}%")
-                    uploadVM.uploadDetail.set("${currentFileSizeInfo.fileSize}${currentFileSizeInfo.fileSizeUnit}/${fileSizeInfo.fileSize}${fileSizeInfo.fileSizeUnit}")
+                    uploadVM.uploadDetail.set("${sizeLabel(currentFileSizeInfo)}/${sizeLabel(fileSizeInfo)}")
                     // Estimates bytes per second from the percent change: going from 25 to 40 on
                     // 2048000 bytes gives 15*2048000/100 = 307200 bytes.
                     var speedFileSizeInfo = FileUtils.getFileSizeInfo((diffProgress * totalSize / 100).toInt())
-                    uploadVM.uploadSpeed.set("${speedFileSizeInfo.fileSize}${speedFileSizeInfo.fileSizeUnit}/s")
+                    uploadVM.uploadSpeed.set("${sizeLabel(speedFileSizeInfo)}/s")
                 }
             }
         }
@@ -220,7 +221,7 @@
                 //从进行中列表中移除任务
                 group?.uploadProgressItemList?.remove(uploadVM)
                 group?.updateTitle(0)
-                refreshGroupExpandState.set((refreshGroupExpandState.get() ?: 0) + 1)
+                bumpCounter(refreshGroupExpandState)
 
 
                 // The database delete runs on the IO dispatcher; the completed list is refetched
@@ -276,17 +277,16 @@
     fun updateAllRunningState() {
         // Every in-progress item must be in state 1 for "all running"; an empty group also counts
         // as all running and shows the pause-all text.
-        groupItem.isAllRunning = true
-        for (excelVm in groupItem.uploadProgressItemList) {
-            if (excelVm.uploadState != 1) {
-                groupItem.isAllRunning = false
-            }
-        }
-        if (groupItem.isAllRunning) {
-            groupItem.operateText.set("全部暂停")
-        }  else {
-            groupItem.operateText.set("全部开始")
-        }
+        groupItem.isAllRunning = groupItem.uploadProgressItemList.all { it.uploadState == 1 }
+        groupItem.operateText.set(if (groupItem.isAllRunning) "全部暂停" else "全部开始")
+    }
+
+    /**
+     * Gives a refresh counter a new value, so the binding adapter that observes it runs again and
+     * redraws its group.
+     */
+    private fun bumpCounter(counter: ObservableField<Int>) {
+        counter.set((counter.get() ?: 0) + 1)
     }
 
     /**
@@ -316,7 +316,7 @@
                     groupCompleteItem.uploadProgressItemList.add(exportItem)
                 }
                 groupCompleteItem.updateTitle(1)
-                refreshCompleteGroupExpandState.set((refreshCompleteGroupExpandState.get() ?: 0) + 1)
+                bumpCounter(refreshCompleteGroupExpandState)
             }
 
         })
@@ -390,7 +390,7 @@
                 var fileSizeInfo = FileUtils.getFileSizeInfo(it.excelLength)
                 // The detail text shows zero uploaded in the file's own unit; if the size info is
                 // "1.5" and "MB", it reads "0MB/1.5MB".
-                uploadVM.uploadDetail.set("0${fileSizeInfo.fileSizeUnit}/${fileSizeInfo.fileSize}${fileSizeInfo.fileSizeUnit}")
+                uploadVM.uploadDetail.set("0${fileSizeInfo.fileSizeUnit}/${sizeLabel(fileSizeInfo)}")
                 // This back-reference lets onSuccess remove the item from its group and update
                 // that group's title.
                 uploadVM.groupVM = groupItem
@@ -411,53 +411,44 @@
  */
 @BindingAdapter("refreshGroupExpandState")
 fun refreshGroupExpandState(expandableListView: ExpandableListView, position: Int?) {
+    redrawGroup(expandableListView, 0, position)
+}
+
+/**
+ * Same behaviour as refreshGroupExpandState, applied to group 1, the completed records.
+ */
+@BindingAdapter("refreshCompleteGroupExpandState")
+fun refreshCompleteGroupExpandState(expandableListView: ExpandableListView, position: Int?) {
+    redrawGroup(expandableListView, 1, position)
+}
+
+/**
+ * Shared body of the two refresh adapters. refreshCount is the counter value from the binding; it
+ * only signals that a redraw is wanted and is never used as a group position.
+ */
+private fun redrawGroup(expandableListView: ExpandableListView, groupPosition: Int, refreshCount: Int?) {
+    if (refreshCount == null) {
+        return
+    }
     if (expandableListView.adapter == null) {
         expandableListView.postDelayed({
-            position?.let {
-                //自动展开第一个
-                expandableListView.collapseGroup(0)
-                expandableListView.expandGroup(0)
-            }
+            //自动展开该分组
+            expandableListView.collapseGroup(groupPosition)
+            expandableListView.expandGroup(groupPosition)
         }, 100)
+    } else if (expandableListView.isGroupExpanded(groupPosition)) {
+        expandableListView.collapseGroup(groupPosition)
+        expandableListView.expandGroup(groupPosition)
     } else {
-        position?.let {
-            val isExpanded = expandableListView.isGroupExpanded(0)
-            if (isExpanded) {
-                expandableListView.collapseGroup(0)
-                expandableListView.expandGroup(0)
-            } else {
-                expandableListView.expandGroup(0)
-                expandableListView.collapseGroup(0)
-            }
-        }
+        expandableListView.expandGroup(groupPosition)
+        expandableListView.collapseGroup(groupPosition)
     }
 }
 
 /**
- * Same behaviour as refreshGroupExpandState, applied to group 1, the completed records.
- */
-@BindingAdapter("refreshCompleteGroupExpandState")
-fun refreshCompleteGroupExpandState(expandableListView: ExpandableListView, position: Int?) {
-    if (expandableListView.adapter == null) {
-        expandableListView.postDelayed({
-            position?.let {
-                expandableListView.collapseGroup(1)
-                expandableListView.expandGroup(1)
-            }
-        }, 100)
-    } else {
-        position?.let {
-            val isExpanded = expandableListView.isGroupExpanded(1)
-            if (isExpanded) {
-                expandableListView.collapseGroup(1)
-                expandableListView.expandGroup(1)
-            } else {
-                expandableListView.expandGroup(1)
-                expandableListView.collapseGroup(1)
-            }
-        }
-    }
-}
+ * Joins the number and its unit, for example "1.5" and "MB" into "1.5MB".
+ */
+private fun sizeLabel(info: FileSizeEntity): String = "${info.fileSize}${info.fileSizeUnit}"
 
 /**
  * Runs on each binding of either attribute, but it creates the adapter only on the first call;
